The intent-reading part of the screen setup repeats the same few lines over and over: read a string extra, check it for null, then either keep the current static value or store an empty string. The endpoint URLs alone take several lines each, the client session is read in one spot and stored much later, and the pattern is easy to get subtly wrong when a new extra is added. I want this collapsed so each extra is handled in one readable statement, with exactly the same values ending up in AppConfig and ApiEndpoints as today.

Most of onCreate copies intent extras into static configuration, and the string extras come in two shapes. The first keeps the old value when the extra is missing: ACCESS_TOKEN, TOKEN_ID, TOKEN_KEY, CHALLENGE_CODE and, in the verify flow, VERIFY_ID are each read into the shared local `string` and assigned only when it is non-null. The second replaces a missing value with an empty string: every endpoint URL stored inside the useCustomEndpoints block does this, and so does INPUT_CLIENT_SESSION. Each instance takes two or three lines of the same shape.

The cost is mostly readability and the chance of a slip. The endpoint block is about two dozen lines that differ only in the key and the target field. One entry, URL_CHECK_MASKED_FACE, breaks the pattern with its own local, maskedFaceUrl, which suggests it was written separately and never brought in line. INPUT_CLIENT_SESSION is read into `clientSession` well before the front and rear check and only stored after it. A comment has to explain that gap, even though nothing in between touches the value.

Both shapes are the same operation: take the extra if the intent carries it, otherwise use a fallback. For the "keep" extras the fallback is the field's current value. For the "reset" extras it is the empty string. I will add one small private static helper in HostActivity that takes the intent, the key and the fallback and returns getStringExtra's result, or the fallback when that is null. Every one of those sites then becomes a single assignment, such as AppConfig.tokenId = stringExtra(intent, "TOKEN_ID", AppConfig.tokenId) or ApiEndpoints.ocrId = stringExtra(intent, "URL_OCR", "").

Assigning a field its own value when the extra is absent looks a little unusual next to the old conditional. The effect is the same: the static field ends up holding what it held before. The fallback argument also makes the "keep" versus "reset" choice explicit at each call site, where the old code showed it only through the shape of each null check and, for the client session, an else branch.

I considered Bundle.getString(key, defaultValue), which the platform already offers. It would need intent.getExtras(), which can be null when the intent has no extras at all, so every call would need a guard. A helper built on getStringExtra avoids that, because getStringExtra already returns null in that case. I also thought about two helpers, one keeping the old value and one defaulting to empty. A single helper with an explicit fallback is smaller and reads just as clearly.

Not every string extra fits this. HASH_IMAGE_COMPARE, LANGUAGE_SDK and THRES_LEVEL go through AppUtils.isEmpty. Its exact rules live elsewhere and may be broader than a null check, so folding them in could change which values are accepted. ID_TYPE deliberately ignores an empty string as well as a missing one, which is a different rule. These keep their current form and still use the local `string`. It becomes a plain declaration once the token reads no longer initialise it. The discarded reads of CAMERA_POSITION_FOR_PORTRAIT, URL_ADD_FACE and URL_MAPPING_ADDRESS also stay as they are; this is not the place to decide their fate.

The client session moves to a single statement at the point where it is stored today, after the VnptFrontActivity and VnptRearActivity check. Reading the extra there instead of earlier makes no difference, since nothing in between changes the intent. The early read and its explanatory comment go away. A short comment at the store records that a missing session becomes an empty string instead of keeping the old one.

Two examples show the behaviour is preserved. Suppose a previous screen left AppConfig.authorization as "abc" and the new intent has no ACCESS_TOKEN. Today getStringExtra returns null, the if skips, and authorization stays "abc". With the helper, the fallback AppConfig.authorization is returned and assigned, so it is still "abc". Now suppose IS_USE_EXTERNAL_SERVER is true, URL_OCR is absent and URL_COMPARE is "" (an explicit empty string). Today ocrId becomes "" through the null replacement and compare becomes "" directly. With the helper, ocrId gets the fallback "" and compare gets the non-null "" unchanged, so both fields match the current result.

An empty string passed explicitly is worth spelling out for the "keep" extras too. Today TOKEN_KEY set to "" overwrites tokenKey with "", because only null is filtered. The helper tests only for null, so "" is still returned and stored. I will say so in its doc comment so nobody later "fixes" it into an emptiness check and changes behaviour.

The comment above `if (intent != null)` says the old value survives "when the code only assigns on non-null". That wording describes the old conditionals, so I will reword it to say the code falls back to the field's current value. The endpoint comment and the HASH_IMAGE_COMPARE comment, which contrasts it with the token extras, stay accurate. The tokens still keep their old value and the hash still resets.

Nothing visible to other classes changes. The helper is private and static, so subclasses such as VnptRearActivity and VnptFrontActivity cannot collide with it. The public fields, the static cropBounds and cropParams that CameraFragment, PortraitFragment and IdApi use, and the abstract getLayoutId and initViews are untouched. The order of reads and writes to AppConfig and ApiEndpoints is the same, apart from the client session read, which has no observable side effect.

A test for this should launch the activity, or call onCreate through a harness, twice: first with token, challenge, verify and session extras set, then with them missing. It should check that the tokens and challenge code survive while clientSession becomes "". With IS_USE_EXTERNAL_SERVER on, it should pass some URL extras and omit others, then check that the omitted ones in ApiEndpoints are "" and the given ones match exactly, including an explicit "" value. A third case with IS_USE_EXTERNAL_SERVER off should show the endpoints untouched.

@@ -132,28 +132,24 @@
         AppConfig.appId = getApplicationContext().getPackageName();
         Intent intent = getIntent();
         // Every AppConfig field below is static. When there is no intent, or when an extra is
-        // absent and the code only assigns on non-null, the value left by an earlier activity
-        // stays.
+        // absent and the code falls back to the field's current value, the value left by an
+        // earlier activity stays.
         if (intent != null) {
             // Defaults to the identity card code when DOCUMENT_TYPE is absent.
             AppConfig.cardType = intent.getIntExtra("DOCUMENT_TYPE", CardType.IDENTITY_CARD.getCode());
-            String string = intent.getStringExtra("ACCESS_TOKEN");
-            if (string != null) AppConfig.authorization = string;
-            string = intent.getStringExtra("TOKEN_ID");
-            if (string != null) AppConfig.tokenId = string;
-            string = intent.getStringExtra("TOKEN_KEY");
-            if (string != null) AppConfig.tokenKey = string;
+            AppConfig.authorization = stringExtra(intent, "ACCESS_TOKEN", AppConfig.authorization);
+            AppConfig.tokenId = stringExtra(intent, "TOKEN_ID", AppConfig.tokenId);
+            AppConfig.tokenKey = stringExtra(intent, "TOKEN_KEY", AppConfig.tokenKey);
+            String string;
             intent.getIntExtra("CAMERA_POSITION_FOR_PORTRAIT", CameraPosition.FRONT.getValue());
             AppConfig.flowType = intent.getIntExtra("VERSION_SDK", FlowType.STANDARD.getCode());
             AppConfig.showRetryButton = intent.getBooleanExtra("IS_SHOW_SWITCH_CAMERA", false);
             AppConfig.verifyEnabled = intent.getBooleanExtra("IS_VERIFY_FACE_FLOW", false);
-            string = intent.getStringExtra("CHALLENGE_CODE");
-            if (string != null) AppConfig.challengeCode = string;
+            AppConfig.challengeCode = stringExtra(intent, "CHALLENGE_CODE", AppConfig.challengeCode);
             // VERIFY_ID and ID_TYPE are read only in the verify flow; an empty ID_TYPE is ignored,
             // as is a missing one.
             if (AppConfig.verifyEnabled) {
-                string = intent.getStringExtra("VERIFY_ID");
-                if (string != null) AppConfig.idCard = string;
+                AppConfig.idCard = stringExtra(intent, "VERIFY_ID", AppConfig.idCard);
                 string = intent.getStringExtra("ID_TYPE");
                 if (string != null && !string.isEmpty()) AppConfig.idType = string;
             }
@@ -170,32 +166,16 @@
             // missing URL becomes an empty string so no old value survives; otherwise ApiEndpoints
             // is left as it was.
             if (AppConfig.useCustomEndpoints) {
-                string = intent.getStringExtra("URL_UPLOAD_IMAGE");
-                if (string == null) string = "";
-                ApiEndpoints.addFile = string;
-                string = intent.getStringExtra("URL_OCR");
-                if (string == null) string = "";
-                ApiEndpoints.ocrId = string;
-                string = intent.getStringExtra("URL_COMPARE");
-                if (string == null) string = "";
-                ApiEndpoints.compare = string;
-                string = intent.getStringExtra("URL_LIVENESS_FACE");
-                if (string == null) string = "";
-                ApiEndpoints.faceLiveness = string;
+                ApiEndpoints.addFile = stringExtra(intent, "URL_UPLOAD_IMAGE", "");
+                ApiEndpoints.ocrId = stringExtra(intent, "URL_OCR", "");
+                ApiEndpoints.compare = stringExtra(intent, "URL_COMPARE", "");
+                ApiEndpoints.faceLiveness = stringExtra(intent, "URL_LIVENESS_FACE", "");
                 intent.getStringExtra("URL_ADD_FACE");
-                String maskedFaceUrl = intent.getStringExtra("URL_CHECK_MASKED_FACE");
-                if (maskedFaceUrl == null) maskedFaceUrl = "";
-                ApiEndpoints.faceMask = maskedFaceUrl;
-                string = intent.getStringExtra("URL_LIVENESS_CARD");
-                if (string == null) string = "";
-                ApiEndpoints.cardLiveness = string;
+                ApiEndpoints.faceMask = stringExtra(intent, "URL_CHECK_MASKED_FACE", "");
+                ApiEndpoints.cardLiveness = stringExtra(intent, "URL_LIVENESS_CARD", "");
                 intent.getStringExtra("URL_MAPPING_ADDRESS");
-                string = intent.getStringExtra("URL_OCR_FRONT");
-                if (string == null) string = "";
-                ApiEndpoints.ocrFront = string;
-                string = intent.getStringExtra("URL_VERIFY_FACE");
-                if (string == null) string = "";
-                ApiEndpoints.verify = string;
+                ApiEndpoints.ocrFront = stringExtra(intent, "URL_OCR_FRONT", "");
+                ApiEndpoints.verify = stringExtra(intent, "URL_VERIFY_FACE", "");
             }
             AppConfig.maskedFaceEnabled = intent.getBooleanExtra("IS_CHECK_MASKED_FACE", false);
             AppConfig.livenessEnabled = intent.getBooleanExtra("IS_CHECK_LIVENESS_CARD", false);
@@ -222,9 +202,6 @@
             AppConfig.disabled = intent.getBooleanExtra("IS_TURN_OFF_CALL_SERVICE", false);
             AppConfig.extraHeaderName = intent.getStringExtra("KEY_HEADER_REQUEST");
             AppConfig.extraHeaderValue = intent.getStringExtra("VALUE_HEADER_REQUEST");
-            // Read here but stored only after the front and rear check below, as an empty string
-            // when missing.
-            String clientSession = intent.getStringExtra("INPUT_CLIENT_SESSION");
             AppConfig.generalCompare = intent.getBooleanExtra("IS_COMPARE_FACES", false);
             String qualityMode = intent.getStringExtra("THRES_LEVEL");
             if (!AppUtils.isEmpty(qualityMode)) AppConfig.thresLevel = qualityMode;
@@ -237,8 +214,8 @@
             if (this instanceof VnptFrontActivity || this instanceof VnptRearActivity) {
                 AppConfig.recordOcrVideo = false;
             }
-            if (clientSession != null) AppConfig.clientSession = clientSession;
-            else AppConfig.clientSession = "";
+            // A missing session is stored as an empty string rather than keeping the old one.
+            AppConfig.clientSession = stringExtra(intent, "INPUT_CLIENT_SESSION", "");
             AppConfig.helpVersion = intent.getIntExtra("MODE_HELP_OVAL", HelpVersion.HELP_V1.getCode());
             AppConfig.stepId = intent.getIntExtra("STEP_ID", 0);
             AppConfig.resolution = intent.getIntExtra("MODE_RESOLUTION_VIDEO", 0);
@@ -392,6 +369,15 @@
 
     public abstract void initViews();
 
+    /**
+     * Returns the named string extra, or fallback when the intent does not carry it. Only a
+     * missing (null) extra falls back; an empty string is returned as it is.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     public void finishFlow() {
         Intent intent = new Intent();
         // Always reports RESULT_OK with the last recorded event under LAST_STEP, then closes the
